When a script reads a name that no scope holds, the error says only "cuont is not defined". The author gets no help spotting a small typo or wrong letter case, even when the intended name is bound in the current scope or one of its parents. The message should go on to offer the closest bound name when one is clearly similar, for example "cuont is not defined; did you mean count?". When nothing is close, the text should stay as it is today. The exception type, the opening words and successful lookups must not change.

The text in question is the one that lookup puts into its IllegalArgumentException. Today it is built from a single format, "%s is not defined", so the only thing the reader learns is the name they already typed. Names in these scopes are plain map keys compared exactly, which means that a swapped pair of letters or a capital in the wrong place fails in the same terse way as a name that never existed.

The information needed for a better message is already at hand. Each scope keeps its bindings in third, keyed by name, and first leads to the parent until a null parent marks the outermost scope. Everything a lookup could have found is therefore reachable from the scope where it started, and the similar name can be picked from exactly that set.

What stands in the way is where the exception is raised. The present lookup calls itself on the parent, so the throw happens inside the outermost scope's call. By then this refers to the outermost scope, which has no link back to its children. Building a suggestion at that throw would consider only outermost bindings and miss the local variables, which are probably the ones most often mistyped.

I could catch the exception in each child and extend its message on the way out, but that mixes walking with text building and risks several hints being stacked. Turning the recursion into a loop that starts at this and follows first is simpler. The order of the search is the same, nearest scope first, the value comes from the same map, and the failure is handled once, in the scope that was actually asked.

For the wording I keep the sentence intact at the front and add to its end. Something may compare or search for "is not defined", which I would still have to check, and a stable beginning is the least disruptive choice for that. A caller matching the complete message would notice the difference when a suggestion exists, and that difference is what is wanted here. The type remains IllegalArgumentException.

Similarity needs a rule that does not produce silly advice. I count single-character insertions, removals and replacements, ignoring letter case, and accept at most two of them. Short names need a tighter bound, otherwise every one-letter variable would be offered for every other. Taking (length + 1) / 3, capped at two, gives zero for one character, one for two to four characters, and two from five characters on. Because case is ignored in the count, a name wrong only in its capitals has distance zero and qualifies at any length.

Take a child scope that binds total, with a parent that binds count, and a lookup of "cuont" in the child. The present code finds nothing in the child, asks the parent, finds nothing there, and throws "cuont is not defined". With the new code the limit for five characters is two. The name total is too far away, while count differs in two replaced letters, so the text becomes "cuont is not defined; did you mean count?".

Now take a scope where only x is bound. Asking for "y" gives "y is not defined" today and still does, since the limit is zero and the distance is one. Asking for "X" gives "X is not defined" today and "X is not defined; did you mean x?" afterwards. A swap in a four-letter name counts as two changes against a limit of one, so "naem" does not lead to name. I accept that miss, because loosening the bound would also pair unrelated four-letter words.

Several candidates can be equally near, and the bindings sit in a HashMap, whose iteration order is not something a message should depend on. On equal distance I take the alphabetically first name, across all scopes. The same situation then yields the same text each time, which also makes it possible to assert on it. I offer one name and not a list, because the message should stay a short sentence.

Null needs some care because a HashMap accepts it as a key. A lookup of null that finds nothing reads "null is not defined" now, and it should go on doing so instead of failing while the hint is computed. The search therefore gives up at once for a null name and skips a null key. An empty name gets no suggestion either, since its limit is zero and no non-empty key has that distance.

The extra work happens only after the whole chain has failed, so a successful lookup costs what it did. FlowUtils, for instance, reads "runtime.counter" through lookup and adds one to it, and that path returns the value exactly as before. Keys whose length differs from the name by more than the limit are dropped before any distance is computed, which keeps a failed lookup modest even with many bindings. One consequence to know is that a name such as "runtime.counter" can itself be offered to someone who asks for "runtime.countr", which seems right, since it is a name they could read.

Tests should pin the exact text for a typo whose target is in a parent, for one whose target is in the starting child, and for a difference in case alone. They should also pin the unchanged text for an unrelated name, for a one-letter name and for null, plus the alphabetical choice between two equally close names. One more should confirm that a child binding still shadows its parent's. The comments that describe lookup, the scope bindings and the walk along the parent chain have to mention the suggestion, because they would otherwise describe only half of what a failed lookup does.

@@ -5,7 +5,8 @@
  * for an Interpreter, a serial Task queue, memoized class lookups, and factories that assemble
  * objects from four providers. Methods never check kind; they cast the slots to whatever their
  * matching constructor stored, so calling a method on an instance built for another role fails at
- * the cast or on a null slot. Scope methods walk the parent chain held in first, and the
+ * the cast or on a null slot. Scope methods walk the parent chain held in first, and a failed
+ * lookup searches that chain again for a similar name to suggest in its message. The
  * action-mode methods share a wrapper list and a menu cache so repeated callbacks reuse the same
  * wrappers.
  */
@@ -101,6 +102,9 @@
 import timing.ExpiryPolicy;
 
 public final class CompositeHelper implements ItemCollector, ComponentProvider, InstanceProvider {
+    // Most single-character changes a name may be away from the one lookup suggests instead.
+    private static final int MAX_NAME_DISTANCE = 2;
+
     /**
      * Only toString reads this, and only to pick the FormInfo text for kind 8.
      */
@@ -153,6 +157,7 @@
     /**
      * third holds this scope's bindings and fourth holds names that define and assign leave
      * untouched; only key presence in fourth matters. A null parent marks the outermost scope.
+     * The keys of third are also the names lookup may suggest when a name is not defined.
      */
     public CompositeHelper(CompositeHelper parent, Interpreter interpreter) {
         this.kind = 4;
@@ -441,19 +446,25 @@
     }
 
     /**
-     * The nearest scope that holds the name wins, so a child binding shadows a parent's; the
-     * outermost scope throws IllegalArgumentException, for example "x is not defined".
+     * The nearest scope that holds the name wins, so a child binding shadows a parent's. When no
+     * scope holds it, throws IllegalArgumentException, for example "x is not defined", or
+     * "cuont is not defined; did you mean count?" when a similar name is bound.
      */
     public final o_2 lookup(String str) {
-        if (((Map) this.third).containsKey(str)) {
-            return (o_2)((Map) this.third).get(str);
-        }
-        CompositeHelper helper = (CompositeHelper)this.first;
-        if (helper != null) {
-            o_2 parent = helper.lookup(str);
-            return parent;
-        }
-        throw new IllegalArgumentException((String.format("%s is not defined", str)));
+        // The walk stays in the scope that was asked, so the message can draw on local names too.
+        CompositeHelper scope = this;
+        while (scope != null) {
+            if (((Map) scope.third).containsKey(str)) {
+                return (o_2)((Map) scope.third).get(str);
+            }
+            scope = (CompositeHelper) scope.first;
+        }
+        String message = String.format("%s is not defined", str);
+        String suggestion = closestName(str);
+        if (suggestion != null) {
+            message = message + "; did you mean " + suggestion + "?";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -521,6 +532,32 @@
         return false;
     }
 
+    // Finds the most similar name bound in this scope or a parent, or null when none is close.
+    private String closestName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // About one change per three characters, so a one-letter name matches only by case.
+        int limit = Math.min(MAX_NAME_DISTANCE, (name.length() + 1) / 3);
+        int best = limit + 1;
+        String closest = null;
+        for (CompositeHelper scope = this; scope != null; scope = (CompositeHelper) scope.first) {
+            for (Object key : ((Map) scope.third).keySet()) {
+                String candidate = (String) key;
+                if (candidate == null || Math.abs(candidate.length() - name.length()) > limit) {
+                    continue;
+                }
+                int distance = editDistance(name, candidate);
+                // Ties go to the alphabetically first name, so map order never shows in the text.
+                if (distance < best || (distance == best && closest != null && candidate.compareTo(closest) < 0)) {
+                    best = distance;
+                    closest = candidate;
+                }
+            }
+        }
+        return closest;
+    }
+
     // Removes every id whose time window has run out at the given time.
     public static void removeExpiredIds(List list, ExpiryPolicy policy, long time) {
         // Iterating a copy lets elements be removed from list inside the loop without a
@@ -540,4 +577,24 @@
         }
 
     }
+
+    // Counts the inserted, removed or replaced characters between two names, ignoring case.
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int col = 0; col <= right.length(); col += 1) {
+            previous[col] = col;
+        }
+        for (int row = 1; row <= left.length(); row += 1) {
+            int[] current = new int[right.length() + 1];
+            current[0] = row;
+            char leftChar = Character.toLowerCase(left.charAt(row - 1));
+            for (int col = 1; col <= right.length(); col += 1) {
+                boolean same = leftChar == Character.toLowerCase(right.charAt(col - 1));
+                int replaced = previous[col - 1] + (same ? 0 : 1);
+                current[col] = Math.min(replaced, Math.min(previous[col], current[col - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
 }
